The photo/vehicle popup does not put the host screen back the way it found it. When it closes it always forces the host window's alpha to fully opaque. That is wrong for a host window that was already partly transparent. It is also wrong when two of these popups are open over the same screen: closing one brightens the screen while the other is still up, even though the first to close may not be the last one opened.

The dimming should hold as long as any of these popups is open on that window. After the last one closes, the window should return to the alpha it had before the first one appeared. Nothing else about the popup should change.

Today the builder handles dimming in two places. Just before `showAtLocation`, it reads the host window's attributes, sets `params.alpha = 0.5f` and writes them back. The dismiss listener on the `PopupWindow` does the mirror image with a hard-coded `params.alpha = 1f`. Nothing records what the alpha was before the popup came up, and nothing knows whether another popup is still dimming the same window.

This gives two concrete failures. First, take a host whose window alpha is 0.8, for example a translucent or dialog-like activity. While the popup is open it sits at 0.5. After any dismissal it jumps to 1 and stays there, so the popup has permanently changed the host's look. Second, take two popups shown over the same activity, called A and B in the order they were shown. If A is dismissed first, the listener sets alpha to 1 while B is still on screen, so B floats over an undimmed screen. Dismissing B later sets 1 again.

The second case is not far-fetched. The vehicle chooser is opened from a dispatcher screen through `showVehiclePopup`. Two quick taps on whatever triggers it can probably both be delivered before the first focusable popup takes input, which stacks two popups. The returned window can also be dismissed by the caller at any time, so the order of dismissals is not guaranteed to mirror the order of showing.

One obvious fix is to capture the current alpha in a local before dimming and restore that value in the listener. That solves the 0.8 case and strict last-in-first-out stacking. It breaks when the order is not strict. In the A-then-B example, B would capture 0.5 as its "original". If A is dismissed first, A restores 1 while B is open. Then B's dismissal restores 0.5, and the screen stays dimmed with no popup at all. That is worse than today.

So I want per-window bookkeeping instead. For each host `Window` I keep the alpha it had when the first popup dimmed it, plus a count of popups currently dimming it. Dimming reads or creates that entry, increments the count and sets the alpha to 0.5. Undimming decrements the count. When the count reaches zero, it removes the entry and writes back the saved alpha. With this, the A-then-B case keeps alpha at 0.5 after A closes (count 2 to 1) and restores 1 when B closes (count 1 to 0). The 0.8 host goes 0.8, then 0.5, then back to 0.8.

The bookkeeping lives in a static map keyed by `Window`, because the helper is all static methods and has no instance to hold state. A `WeakHashMap` is the right container. If an activity is destroyed while a popup is still attached, the dismiss listener may never run. A strong map would then keep the dead window alive forever, while a weak key lets the entry go with the window. The value object holds only a float and an int, never the window, so it does not pin the key. `Window` uses identity equality, which is exactly what I want. Everything here runs on the main thread, like the rest of the popup code, so the map needs no synchronisation.

The listener now captures the window once in a final local and calls the undim helper. The dimming call takes the place of the inline attribute write. Both go through a small helper that sets the alpha on the window's attributes, the same way the current code does. The 0.5 value becomes a named constant so the dim and the bookkeeping agree on it. The order of operations stays the same: listener registered, window dimmed, popup shown, popup returned. Button texts, visibility, sizing, focus and animation are untouched, so the dispatcher's call still compiles and behaves as before apart from the corrected alpha.

Some edge cases need care. `PopupWindow.dismiss` only fires the listener once per showing, so a single popup cannot decrement twice. An undim with no entry simply returns, so a stray call cannot drive the count negative or restore a wrong value. If the host's alpha is changed by other code while popups are open, the saved value still wins at the end. That matches the intent of putting the window back the way the first popup found it. The class comment at the top claims the listener "sets it back to 1", which becomes false, so I reword it to describe the restore-after-last behaviour.

The new code needs three imports: `android.view.Window`, `java.util.Map` and `java.util.WeakHashMap`. The java.util group goes in its own block after the project import, following the existing grouping.

A test, probably Robolectric-based, should pin down three things. Showing and dismissing one popup on a window whose alpha was set to 0.8 leaves it at 0.8. Showing two popups and dismissing the first keeps the window at 0.5, and dismissing the second restores the original. Dismissing the same popup twice, once through a button and once through the returned window, changes nothing after the first restore.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom PopupWindow from popupwindow_camera_need, either as a camera, album
  * and cancel chooser or, in vehicle mode, with relabelled buttons and no cancel. While it is open
- * the host window's alpha is lowered to 0.5, and the dismiss listener sets it back to 1. The first
+ * the host window's alpha is lowered to 0.5; once the last popup open on that window is dismissed,
+ * the window gets back the alpha it had before the first of them was shown. The first
  * two buttons dismiss the popup before calling the matching PopupCallback method. The caller can
  * also dismiss it through the returned window.
  */
@@ -11,11 +12,15 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.meltenex.basemodule.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 拍照/相册弹窗帮助类
@@ -24,6 +29,12 @@
 
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_VEHICLE = 2;
+
+    /** 弹窗显示期间宿主窗口的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** 每个宿主窗口：弹窗出现前的原始透明度及当前仍在显示的弹窗数量 */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
 
     /**
      * 显示高度为屏幕 1/3 的底部弹窗，按钮：相机 / 相册 / 取消
@@ -97,23 +108,58 @@
             }
         });
 
-        // 弹窗关闭时恢复背景透明度
+        final Window window = activity.getWindow();
+
+        // 弹窗关闭时撤销本弹窗的变暗；最后一个弹窗关闭后恢复弹出前的透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                undimWindow(window);
             }
         });
 
         // 设置背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        dimWindow(window);
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         return popupWindow;
+    }
+
+    private static void dimWindow(Window window) {
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState(window.getAttributes().alpha);
+            DIM_STATES.put(window, state);
+        }
+        state.count++;
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    private static void undimWindow(Window window) {
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(window, state.originalAlpha);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private static final class DimState {
+        final float originalAlpha;
+        int count;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
     }
 
     /**
